Received messages always show the chat avatar beside the first-or-last bubble of a group. A screen such as a one-on-one chat has no way to turn those avatars off. Add a switch that hides them, defaults to today's behaviour, and updates messages already on screen.

Today updateStatusView makes the avatar ImageView visible and loads activity.currentChat.avatar into it whenever action.position is 0 or 3. For any other position it sets the view to GONE. Nothing on the view can override that rule. A screen that does not want avatars would have to patch every holder that calls updateStatusViewFor, and at least two receive holders do. The decision already lives in one place, this method, so that is where the switch belongs.

I am adding a public boolean showAvatars that defaults to true, plus a setter. updateStatusView checks the flag before the position test. The holders do not change and the position rule stays as it is. When the flag is false the method goes straight to the GONE branch, so it also skips the image load. I considered leaving just the public field, like cornerRadius and the other public fields. The difference here is that visibility is set only at bind time, since the holders probably call updateStatusViewFor while binding. Flipping a bare field would leave bubbles already on screen showing stale avatars until they scroll away. So the setter stores the new value and, if an adapter is attached, calls notifyDataSetChanged so every visible item rebinds. If the value does not change, it returns early and no rebind happens.

Examples, for a received item with position 3. Under the present lines the avatar is VISIBLE and reloaded. With showAvatars left at true, nothing changes. After setShowAvatars(false) the item is GONE and no load happens. An item with position 1 is GONE in every case. Hiding the avatar with GONE may shift the bubble sideways in the receive layouts, which is the usual outcome of hiding an avatar and matches what non-edge positions already do.

A test should check three things. The default is true, and positions 0 and 3 still show the avatar. With the flag off, all positions are GONE. Setting the same value twice does not trigger a second data-set change.

@@ -98,6 +98,23 @@
      */
     public int maxBubbleWidth = ViewUtils.getScreenWidth() - ViewUtils.dpToPx(100);
 
+    /**
+     * Whether received messages may show the chat avatar. When false, updateStatusView hides the
+     * avatar for every position.
+     */
+    public boolean showAvatars = true;
+
+    public void setShowAvatars(boolean show) {
+        if (showAvatars == show) {
+            return;
+        }
+        showAvatars = show;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public MessageRecyclerView(Context context) {
         this(context, null, 0);
     }
@@ -466,9 +483,9 @@
     }
 
     public final void updateStatusView(ImageView tips, MessageAction action) {
-        // The avatar is shown only when action.position is 0 or 3 and hidden for any other value;
-        // it is loaded again from currentChat on each call.
-        if (action.position == 0 || action.position == 3) {
+        // The avatar is shown only when showAvatars is set and action.position is 0 or 3, and
+        // hidden otherwise; it is loaded again from currentChat on each call that shows it.
+        if (showAvatars && (action.position == 0 || action.position == 3)) {
             tips.setVisibility(View.VISIBLE);
             ViewUtils.loadImage(tips, activity.currentChat.avatar);
         } else {
